The news category list can only be changed one tap at a time. The screen hosting it has no way to ask which categories are currently selected, to select or clear them all at once, or to restore a saved choice; the only option is to reach into the shared list and redraw everything, and subscribers are never told. Every change also posts the same reused event object, so a subscriber that keeps one sees its contents overwritten by the next tap. The host should be able to read and set the selection in bulk, with each real change redrawn and reported, and each posted event should keep its own values.

Today the adapter has a single route for changing a selection: the click listener set in onBindViewHolder. It flips the selected flag on the NewsCategorySelection at the position captured at bind time, recolours the row (grey when unselected, colorListDivider1 when selected), shows or hides newsCategorySelected, and then fills and posts categoryEvent. That field is created once in the constructor and reused for every post. Nothing else in the class changes selection state, and no public method exposes it.

The missing piece is control from outside. A screen that offers "all categories" or "clear", or wants to bring back a choice it saved, can only mutate the list elements it passed in and call notifyDataSetChanged itself. When it does that, no NewsCategoryEvent is posted, so whatever listens on EventBus for category changes drifts away from what the list shows. Reading the current choice means walking the list outside the adapter and repeating the isSelected test. The adapter is the natural owner of this, because it already owns the toggle rule and the event posting.

I want three public operations. getSelectedCategories returns the names of the selected categories in list order, as a fresh ArrayList so a caller cannot change the adapter through it. setAllSelected(boolean) selects or clears everything. setSelectedCategories(Collection<String>) selects exactly the named categories and clears the rest, which covers restoring a saved choice. Names that match nothing are simply never found by contains, so they are ignored.

Both setters go through one private step, updateSelection(position, selected). It does nothing when the flag already has the wanted value. Otherwise it sets the flag, calls notifyItemChanged for that position and posts an event. Skipping unchanged rows matters: clearing a list where only one category is selected should produce one event, not one per row, and subscribers should not be told about changes that did not happen.

Once several events can go out in a single loop, the reused event becomes a real defect rather than a curiosity. With one shared instance, a subscriber that collects the events from a setAllSelected call would end up holding several references to one object, all showing the last category. So every post builds a new NewsCategoryEvent, fills selectedCategory and selected with the setters the click handler already uses, and posts that. I put this into postSelectionChanged, and the click handler calls it as well, so taps and bulk changes report the same way.

I keep the categoryEvent field, since code in the same package could read it. It now holds the most recently posted event, and before the first change the empty instance the constructor still creates. Its comment changes to say so, and the posted instances are never modified after posting. This is the narrowest change that keeps the field meaningful while ending the sharing.

The row styling is currently written out twice, once in onBindViewHolder and once in the click handler, each repeating the grey-or-colorListDivider1 choice and the marker visibility. A private applySelectionStyle(holder, selected) holds that rule once. Bind calls it with the flag at the position, the click handler calls it after toggling, and the bulk setters reach it indirectly, because notifyItemChanged causes a rebind. The behaviour for a single row does not change: the background gets the same colours for the same flag, and newsCategorySelected is VISIBLE or GONE exactly as before, now through one conditional expression instead of an if/else. newsCategoryNotSelected is still left as the layout defines it, and the comment in bind says that.

I considered having the bulk setters restyle visible holders directly instead of calling notifyItemChanged. The adapter keeps no references to its holders, and adding them would fight RecyclerView's recycling. notifyItemChanged per changed position is the standard route, and it leaves rows that did not change alone, unlike notifyDataSetChanged.

I also considered posting a single summary event for a bulk change. NewsCategoryEvent only carries one category name and one flag, and subscribers are probably written around that shape. One event per changed category keeps the payload and its meaning exactly as they are today.

Take an example list of Sports (unselected) and Politics (selected). Right now a host that wants everything selected has to call setSelected(true) on Sports itself and refresh the list, and no event is posted. With the new code, setAllSelected(true) changes only Sports, calls notifyItemChanged(0) and posts one new event with selectedCategory Sports and selected true. Politics produces nothing. getSelectedCategories then returns Sports followed by Politics. If setSelectedCategories is then called with just Politics, Sports is cleared, which gives one event (Sports, false) and a redraw of row 0, while Politics stays as it is.

A second example shows the sharing problem. Suppose a subscriber stores every event it receives, and the user taps Sports and then Politics in the same list. Today both stored references point to the single categoryEvent, which after the second tap reads Politics with selected false, so the Sports change is lost. With a new instance per post, the first stored event still reads Sports with selected true and the second reads Politics with selected false.

There are a few edge cases. An empty list makes both setters loop zero times and getSelectedCategories return an empty list. If two categories share a name, setSelectedCategories treats them the same, which is consistent with events being keyed by name already. Passing null for the collection would throw on contains, but that is a misuse the signature does not invite. The click listener still works on the position captured at bind time, as before. Because bulk changes rebind through notifyItemChanged, the listener is attached again whenever a row is redrawn.

The comments need updating to match. The file header now describes a new event per post and the bulk operations. The categoryEvent comment is rewritten. The bind comment notes that clicks and bulk setters share the same styling rule. The click handler's example comment now says the second tap posts a new event. The comment saying every tap posts the same instance goes away with the code it described. New imports are java.util.ArrayList and java.util.Collection.

A test should check that setAllSelected posts exactly one event per category whose flag changes and none for the others, that getSelectedCategories returns names in list order and is unaffected when the caller modifies the returned list, that setSelectedCategories ignores an unknown name, and that two consecutive posts deliver distinct event instances whose fields keep their own values.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of selectable news categories, each with an image, a name and a selected marker,
- * and reports every tap through EventBus. onBindViewHolder draws a row from the
+ * and reports every selection change through EventBus. onBindViewHolder draws a row from the
  * NewsCategorySelection at its position. A tap flips that object's selected flag in place,
- * restyles the row and posts the one NewsCategoryEvent this adapter owns, filled with the category
- * name and the new state. Because the same event object is reused for every post, a subscriber
- * that keeps it sees its fields change on the next tap. The constructor also reads the stored user
- * once from the default Realm.
+ * restyles the row and posts a new NewsCategoryEvent filled with the category name and the new
+ * state. The host can also read the selected names and select or clear categories in bulk; each
+ * category whose flag actually changes gets its own event and its row is redrawn. Every post uses
+ * a fresh event object, so a subscriber that keeps one sees the values it was posted with. The
+ * constructor also reads the stored user once from the default Realm.
  */
 package com.dratatix.ntv.adapter.news;
 
@@ -31,6 +32,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +42,9 @@
 
     Context context;
     /**
-     * Created once in the constructor and mutated before each post; it is never replaced.
+     * The most recently posted event, or the empty one created in the constructor before the
+     * first change. Each change posts a new instance and stores it here; posted events are never
+     * modified afterwards.
      */
     NewsCategoryEvent categoryEvent;
     List<NewsCategorySelection> categories;
@@ -64,6 +69,66 @@
         }
     }
 
+    /**
+     * Returns the names of the categories that are selected right now, in list order. The list is
+     * a new one on every call, so changing it does not touch the adapter.
+     */
+    public List<String> getSelectedCategories() {
+        List<String> selected = new ArrayList<>();
+        for (NewsCategorySelection category : categories) {
+            if (category.isSelected()) {
+                selected.add(category.getName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every category. Only categories whose flag changes are redrawn and
+     * reported, one NewsCategoryEvent each.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            updateSelection(i, selected);
+        }
+    }
+
+    /**
+     * Selects exactly the categories whose names are in the given collection and clears all the
+     * others, for example to restore a saved choice. Names that match no category are ignored.
+     * Only categories whose flag changes are redrawn and reported, one NewsCategoryEvent each.
+     */
+    public void setSelectedCategories(Collection<String> names) {
+        for (int i = 0; i < categories.size(); i++) {
+            updateSelection(i, names.contains(categories.get(i).getName()));
+        }
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        NewsCategorySelection category = categories.get(position);
+        if (category.isSelected() == selected) {
+            return;
+        }
+        category.setSelected(selected);
+        notifyItemChanged(position);
+        postSelectionChanged(category);
+    }
+
+    // Builds a new event for every post, so events already delivered keep their values.
+    private void postSelectionChanged(NewsCategorySelection category) {
+        NewsCategoryEvent event = new NewsCategoryEvent();
+        event.setSelectedCategory(category.getName());
+        event.setSelected(category.isSelected());
+        categoryEvent = event;
+        EventBus.getDefault().post(event);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.relativeLayout.setBackgroundColor
+                (ContextCompat.getColor(context, !selected ? R.color.grey : R.color.colorListDivider1));
+        holder.newsCategorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageViewCategory;
@@ -121,19 +186,10 @@
         }
 
         holder.tvCategory.setText(categories.get(position).getName());
-        // Grey marks an unselected row and colorListDivider1 a selected one; the click handler
-        // applies the same rule after it toggles the flag.
-        holder.relativeLayout.setBackgroundColor
-                (ContextCompat.getColor(context,
-                        !categories.get(position).isSelected() ? R.color.grey : R.color.colorListDivider1));
-
-        // Only the selected marker is toggled; the not-selected image view is left as the layout
-        // defines it.
-        if (categories.get(position).isSelected()) {
-            holder.newsCategorySelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.newsCategorySelected.setVisibility(View.GONE);
-        }
+        // Grey marks an unselected row and colorListDivider1 a selected one, and only the selected
+        // marker is toggled; the not-selected image view is left as the layout defines it. The
+        // click handler and the bulk setters go through the same rule.
+        applySelectionStyle(holder, categories.get(position).isSelected());
 
 
         // Acts on the position captured at bind time, i.e. the category this row was bound for.
@@ -142,25 +198,14 @@
             public void onClick(View view) {
                 // The toggle is stored on the list element itself, so a later rebind of this
                 // position draws the new state.
-                categories.get(position).setSelected(!categories.get(position).isSelected());
-                holder.relativeLayout.setBackgroundColor
-                        (ContextCompat.getColor(context, !categories.get(position).isSelected() ?
-                                R.color.grey : R.color.colorListDivider1));
+                NewsCategorySelection category = categories.get(position);
+                category.setSelected(!category.isSelected());
+                applySelectionStyle(holder, category.isSelected());
 
                 // The event carries the name plus the flag after toggling; for example, tapping an
                 // unselected category named Sports posts selectedCategory Sports with selected
-                // true, and a second tap posts Sports with selected false.
-                categoryEvent.setSelectedCategory(categories.get(position).getName());
-                if (categories.get(position).isSelected()) {
-                    holder.newsCategorySelected.setVisibility(View.VISIBLE);
-                    categoryEvent.setSelected(true);
-                } else {
-                    holder.newsCategorySelected.setVisibility(View.GONE);
-                    categoryEvent.setSelected(false);
-                }
-                // Every tap posts the same instance, so a subscriber handling it later reads
-                // whatever the most recent tap wrote.
-                EventBus.getDefault().post(categoryEvent);
+                // true, and a second tap posts a new event with Sports and selected false.
+                postSelectionChanged(category);
             }
         });
     }
